The icon glyphs in the comment input bar have their text, color and size applied by two separate pieces of code, one for a new view and one for an existing view, and both run when an icon first appears. Anyone adding or changing a glyph property has to keep the two in step. Each property should be applied in one place, with icons looking and behaving as they do today.

In `IconText`, the `factory` lambda calls `createIconTextView`, which constructs an `IconTextView` and sets its text, text color and text size. The `update` lambda calls `updateIconTextView`, which sets the same three properties with the same three calls. `AndroidView` runs `update` right after `factory` has created the view, as the comment on `updateIconTextView` already says, so everything the creation path sets is immediately set again. The duplication is also a trap: a new property added only to `createIconTextView` would look right at first and then go stale once its value changed.

The setters have to stay in `update`, because that is the only callback that reaches a view that already exists. The reverse, keeping them in `factory` alone, would freeze each icon at its first color. So `factory` should do nothing but construct the view. Another option is to have `createIconTextView` call `updateIconTextView`, which would remove the repeated lines but keep the redundant pass on creation, along with a helper that has no real job. With construction reduced to one call, the setters have a single caller and fit directly inside the `update` lambda, so neither helper is needed.

Take an icon that first appears with `textSize` 22f and some color A. Today `createIconTextView` makes three setter calls and `updateIconTextView` repeats them with identical values, so the view receives six calls and ends with size 22f and color A. With the setters only in `update`, it receives three calls and ends in the same state. If the color then changes to B, the `remember` keys produce a new `update` lambda in both versions, and the existing view gets all three properties again, now with color B. The view instance is not recreated in either case.

The `remember(text, color, textSize)` around `update` can stay, since those keys give `AndroidView` a fresh lambda when a value changes and the same one otherwise. The `factory` lambda no longer captures any of these values, so it needs no `remember` of its own. I keep the explicit `Context` type on its parameter, and I pass the arguments to `AndroidView` by name so that the two callbacks are easy to tell apart. The click handling goes through `clickableModifier`, which is still passed as the modifier, so the enabled flag and the ripple are not involved.

Nothing visible should change, so a test should pin down the two moments that matter. After the first composition, the hosted `IconTextView` should already carry the given text, color and size, which proves that nothing depended on the creation path. After recomposing with a different color, the same view instance should show the new color and keep its text and size. `IconText` is private, so such a test has to go through a composable that uses it.

@@ -124,33 +124,21 @@
         enabled = enabled,
         onClick = onClick,
     )
-    // The factory runs only when the view is first created, so changes to text, color or size
-    // reach an existing view only through update.
-    val factory = remember(text, color, textSize) {
-        { context: Context -> createIconTextView(text, color, textSize, context) }
-    }
+    // AndroidView calls update right after the factory has created the view and again when the
+    // update lambda changes, so the properties are set only here. All three are reapplied rather
+    // than checking which one changed.
     val update = remember(text, color, textSize) {
-        { view: IconTextView -> updateIconTextView(text, color, textSize, view) }
-    }
-    AndroidView(factory, clickableModifier, update)
-}
-
-private fun createIconTextView(text: String, color: Int, textSize: Float, context: Context): IconTextView {
-    val view = IconTextView(context)
-    view.setText(text)
-    view.setTextColor(color)
-    view.setTextSize(textSize)
-    return view
-}
-
-/**
- * AndroidView calls this after creating the view and again when the update lambda changes. It
- * reapplies all three properties rather than checking which one changed.
- */
-private fun updateIconTextView(text: String, color: Int, textSize: Float, view: IconTextView) {
-    view.setText(text)
-    view.setTextColor(color)
-    view.setTextSize(textSize)
+        { view: IconTextView ->
+            view.setText(text)
+            view.setTextColor(color)
+            view.setTextSize(textSize)
+        }
+    }
+    AndroidView(
+        factory = { context: Context -> IconTextView(context) },
+        modifier = clickableModifier,
+        update = update,
+    )
 }
 
 /**
